When the library list already holds items, the screen reacts badly to two later results. If a further load fails for a reason other than a missing connection, the user is told nothing and cannot tell a failed load from a finished one. If a further load returns no items, the "library is empty" message appears although items are listed.

With items listed, a failed load should briefly show its error text without disturbing the list, and that text should not outlast the next result. The empty message should appear only when the list is empty. First loads and the no-internet layout should behave as they do today.

The handler treats most results as if they belonged to the first load. In the failure branch the error text is written to `tvFragmentWithVerticalMessage` only if `fragment.myLibraryAdapter.items` is empty. That check is sensible, because it keeps a full-screen message away from a list the user is reading, but it has no counterpart for a list with items. Unless the message equals the `R.string.no_internet` text, such a failure ends without any message.

The success branch has the opposite gap. Its check looks only at `response.items` and never at what the adapter holds. An empty response therefore always shows `R.string.empty_string_library`, even when it only means that there is nothing further to append. Both gaps come from the same missing question, which is whether the list already has content, so I want to answer them together.

Two inputs make this concrete. Take an adapter with 3 items and a `Result.Failure` whose message is "Server error". Today the emptiness check is false, the comparison with the no-internet string is false, and the user sees nothing new. With the new lines the same failure shows a toast reading "Server error" while the 3 items stay in place. Now take the same 3 items and a success whose `items` list is empty. Today the empty-library text becomes visible next to 3 items. With the new lines neither branch of the success check applies, so the adapter is not touched and the message is not shown.

For the failure I choose a toast over the existing text view. That view is the one the screen uses for its empty and error messages, and showing it over a populated list would undo what the present check protects. A snackbar would also work, but it needs an anchor view and another library class, while a toast needs only a context, and the handler already uses `fragment.mContext`. For the empty response I add no "nothing more" text, because that would need a new string resource, and an unchanged list is a reasonable answer.

The no-internet case needs care. Its layout appears today whether or not items are listed, and it probably carries the retry control, so I leave that behaviour alone. Adding a toast there would say the same thing twice. I therefore compute the comparison once, before the emptiness check, and use it both to hold back the toast and to show the layout. With 3 items and the no-internet message, the result is the layout and no toast, as now. With an empty list, the text is set first and then hidden in favour of the layout, also as now.

Toasts queue, which matters if scrolling sets off several failing loads in a row. The handler would then leave a trail of old errors on screen after the situation has changed. I keep a reference to the last toast and cancel it at the start of `invoke`, before the result is examined. That covers every kind of result: a new failure replaces the old text, a success clears it, and an `Empty` result at the start of a load clears it too. Cancelling a toast that has already disappeared is harmless, so no extra state is needed.

A failure may carry a null or blank message, and a blank toast would only puzzle the user, so the helper returns early in that case. Its parameter is `CharSequence?`, which fits because `result.message` is already assigned to a text view's `text`. When the list is empty, the assignment to the text view stays exactly as it is.

The fragment creates the handler with `MyLibraryStateHandler(this)` when it observes `libraryLiveData`, and the constructor keeps that form. The header comment does need correcting, since it says that success either appends items or shows the empty message, and that failure ends in either text or the no-internet layout. It should mention the condition on the empty message and the toast.

A test should pin down the combinations of list state and result. With 3 items, an ordinary failure gives one toast and no text view message, a no-internet failure gives the layout and no toast, and a blank message gives no toast. An empty response gives the empty message only with an empty adapter. One more case should send a success after a failure and check that the toast is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Turns each Result from the library live data into view changes on MyLibraryFragment: Empty shows
- * progress, Success appends items or shows the empty message, Failure shows the error text or the
- * no-internet layout. It reads the fragment's binding, adapter, context and isUpdating, so results
- * must arrive only after onViewCreated has built the adapter.
+ * progress, Success appends items or, if the list is still empty, shows the empty message, Failure
+ * shows the error text or the no-internet layout, or a toast when items are already listed. It
+ * reads the fragment's binding, adapter, context and isUpdating, so results must arrive only after
+ * onViewCreated has built the adapter.
  */
 package app.mylibrary.ui
 
+import android.widget.Toast
 import app.api.service.Result
 import com.network.eight.R
 import com.network.eight.model.ExtendedContentListItem
@@ -15,7 +17,13 @@
 
 class MyLibraryStateHandler(val fragment: MyLibraryFragment) :
     (Result<*>) -> Unit {
+    // The toast shown last, kept so that the next result can dismiss it.
+    private var notice: Toast? = null
+
     override fun invoke(result: Result<*>) {
+        // Any newer result makes the last failure notice outdated; toasts would otherwise queue up.
+        notice?.cancel()
+        notice = null
         when (result) {
             is Result.Success<*> -> {
                 fragment.binding.apply {
@@ -34,7 +42,9 @@
                             items += fragment.myLibraryAdapter.items
                             items += response.items
                             fragment.myLibraryAdapter.updateItems(items)
-                        } else {
+                        } else if (fragment.myLibraryAdapter.items.isEmpty()) {
+                            // With items listed, an empty response only means that there is
+                            // nothing more to append, so the message is not shown then.
                             fragment.binding.tvFragmentWithVerticalMessage.text =
                                 fragment.getString(R.string.empty_string_library)
                             fragment.binding.tvFragmentWithVerticalMessage.show()
@@ -47,15 +57,19 @@
                     lavFragmentWithVerticalProgress.gone()
                     tvFragmentWithVerticalMessage.gone()
                 }
+                // Matched by comparing the message with the localized no-internet string.
+                val isNoInternet =
+                    result.message == fragment.mContext.getString(R.string.no_internet)
                 // The error text is shown only when the list is empty, so a failed refresh keeps
-                // existing items visible.
+                // existing items visible and reports the error in a toast instead.
                 if (fragment.myLibraryAdapter.items.isEmpty()) {
                     fragment.binding.tvFragmentWithVerticalMessage.text = result.message
                     fragment.binding.tvFragmentWithVerticalMessage.show()
+                } else if (!isNoInternet) {
+                    showNotice(result.message)
                 }
-                // Matched by comparing the message with the localized no-internet string; on a
-                // match the no-internet layout replaces the text message.
-                if (result.message == fragment.mContext.getString(R.string.no_internet)) {
+                // The no-internet layout replaces both the text message and the toast.
+                if (isNoInternet) {
                     fragment.binding.apply {
                         flNoInternetMyLibrary.show()
                         tvFragmentWithVerticalMessage.gone()
@@ -73,4 +87,13 @@
             }
         }
     }
+
+    /*
+     * Shows a failure message briefly while the listed items stay in place. A failure without a
+     * message has nothing to tell the user, so it shows no toast.
+     */
+    private fun showNotice(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        notice = Toast.makeText(fragment.mContext, message, Toast.LENGTH_LONG).apply { show() }
+    }
 }
